A polystar model hands out an inner radius and inner roundedness whether it describes a star or a polygon, although only a star has inner corners. Code that inspects a shape has to know this rule and compare the kind itself, and it also has to work out the corner spacing differently for each kind. I want to be able to ask the model whether its inner values apply, and how many degrees separate neighbouring corners at a given point count. A missing kind or a non-positive count should give a harmless answer. Existing getters and kind numbers must behave as they do today.

The shape kind is little more than a number at the moment. STAR carries 1 and POLYGON carries 2, the private constructor stores that number in value, and nothing else about the two kinds is recorded. Yet the difference between them is geometric. A star's outline alternates between an outer and an inner corner, so each point contributes two corners. A polygon has one corner per point and no inner corners at all.

That gap shows in the getters. getInnerRadius and getInnerRoundedness return whatever is stored, without a word about the kind. Someone reading a polygon model can pick up an inner radius, or possibly a null, and treat it as part of the outline. The only way to avoid that today is to call getType and compare it with STAR, which puts a fact about the shape in every place that needs it.

The corner spacing has the same trouble. Anyone who wants the angle between two neighbouring corners has to remember to halve it for a star. Forgetting is easy, because the point count means something sensible for both kinds: five points give 72 degrees between corners for a polygon but 36 for a star. Both questions come down to a single number per kind, the number of corners per point, so I want the constants to carry that number.

I considered comparing against STAR inside each new method. It would work for the yes-or-no question, but the angle would then need its own branch, and the two could drift apart. With a second constructor argument, STAR becomes 1 with two corners per point and POLYGON becomes 2 with one. The inner values apply when the number is greater than one, and the angle is 360 divided by the point count times that number. The constructor is private, so the extra argument concerns nobody outside the enum.

I also considered having getInnerRadius return null for a polygon. That would make the misuse obvious, but it changes what an existing getter returns, and code that reads the value unconditionally could fail on it. A separate query is the compatible route. The getters keep returning their stored values, and their comments point to the query so that a reader finds it at the right moment.

The point count needs some thought, because the model keeps it as an animatable value rather than a plain number. The model has no current frame, so it cannot honestly give one fixed angle. I therefore let the caller pass the resolved count as a float. Using an angle rather than a corner count also avoids deciding how a partial point rounds: a star at 5.5 points simply gets 360 / 11, about 32.7 degrees. A corner count would force a rounding rule that the drawing code might not share.

Two inputs need a defined answer. A count of zero would divide by zero and yield infinity, and a negative count would yield a negative angle, so anything at or below zero gives 0. The other case is a missing kind: the number lookup ends in a plain null return when nothing matches, so a model can probably be built with no kind. Such a model has no known outline. It should say that the inner values do not apply and give an angle of 0, rather than throw from a simple question. The null check belongs in the model, since an enum constant is never null itself.

Taking concrete inputs, a star model asked about 5 points answers yes to the inner values and 36 degrees. A polygon model asked about 6 points answers no and 60 degrees. Under the present lines neither question can be put to the model: the caller gets the STAR or POLYGON constant from getType and has to supply the rest. Looking up the numbers 1 and 2 still finds the same constants, because value is stored exactly as before.

The angle is a plain magnitude. I leave the direction flag and the rotation out of it, since neither changes how far apart the corners sit, and the comment says so to prevent a caller from expecting a signed result. The comment at the top of the file also needs care: it says that each getter returns its stored value, which stays true, but it should mention that the two new answers are derived from the kind instead of stored.

A test should pin 36 degrees for a star and 72 for a polygon at 5 points, the fractional star at 5.5, and 0 for counts of 0 and -1. It should check the yes-or-no answer for both kinds and for a model with a null kind, whose angle must also be 0. Finally, it should build a polygon with a non-null inner radius and confirm that getInnerRadius still returns that same object, because leaving the getters alone is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Immutable description of a star or polygon shape: name, kind, point count, position, rotation,
  * inner and outer radius and roundedness, and hidden and reversed flags. toContent hands this
  * model to a PolystarShapeContent for the given drawable and layer, and each getter returns its
- * stored value.
+ * stored value. usesInnerValues and vertexAngle are derived from the kind instead: they tell
+ * whether the inner radius and roundedness apply and how far apart the vertices sit.
  */
 package app.core;
 
@@ -25,16 +26,20 @@
     private final PolystarType type;
 
     /**
-     * Maps the numeric shape kind to a constant: 1 is STAR and 2 is POLYGON.
+     * Maps the numeric shape kind to a constant: 1 is STAR and 2 is POLYGON. Each constant also
+     * knows how many vertices one point adds to the outline: an outer and an inner one for a
+     * star, a single outer one for a polygon.
      */
     public enum PolystarType {
-        STAR(1),
-        POLYGON(2);
+        STAR(1, 2),
+        POLYGON(2, 1);
         
         private final int value;
+        private final int verticesPerPoint;
 
-        private PolystarType(int i) {
+        private PolystarType(int i, int verticesPerPoint) {
             this.value = i;
+            this.verticesPerPoint = verticesPerPoint;
         }
 
         /**
@@ -48,6 +53,24 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * True for a kind whose outline has inner vertices, which is only STAR.
+         */
+        public boolean usesInnerValues() {
+            return this.verticesPerPoint > 1;
+        }
+
+        /**
+         * Degrees between neighbouring vertices; 5 points give 36 for STAR and 72 for POLYGON.
+         * A point count of zero or less gives 0.
+         */
+        public float vertexAngle(float pointCount) {
+            if (pointCount <= 0.0f) {
+                return 0.0f;
+            }
+            return 360.0f / (pointCount * this.verticesPerPoint);
         }
     }
 
@@ -74,10 +97,16 @@
         return new PolystarShapeContent(lottieDrawable, layer, this);
     }
 
+    /**
+     * Returned as stored for every kind; it shapes the outline only if usesInnerValues is true.
+     */
     public AnimatableFloat getInnerRadius() {
         return this.innerRadius;
     }
 
+    /**
+     * Returned as stored for every kind; it shapes the outline only if usesInnerValues is true.
+     */
     public AnimatableFloat getInnerRoundedness() {
         return this.innerRoundedness;
     }
@@ -110,6 +139,23 @@
         return this.type;
     }
 
+    /**
+     * Whether the inner radius and inner roundedness apply to this shape. False if the type is
+     * missing.
+     */
+    public boolean usesInnerValues() {
+        return this.type != null && this.type.usesInnerValues();
+    }
+
+    /**
+     * Degrees between neighbouring vertices, regardless of rotation and direction. The point
+     * count is animatable, so the caller passes its value at the wanted frame. Gives 0 if the
+     * type is missing or the count is not positive.
+     */
+    public float vertexAngle(float pointCount) {
+        return this.type == null ? 0.0f : this.type.vertexAngle(pointCount);
+    }
+
     public boolean isHidden() {
         return this.hidden;
     }
